Server owners who want only part of this mod have no way to leave the rest out. The starter quiz always takes over Cobblemon's starter selection, and the morph and bounty features always hook their handlers, listeners and commands. Let an owner switch off any of `quiz`, `morph` and `bounty` at startup with a comma-separated JVM system property, `cmd.disabledFeatures`. Network compatibility must not suffer when a feature is off. Mistyped names should be reported and otherwise ignored, and a server that does not set the property should behave as it does today.

Setup for the quiz, morph and bounty features is unconditional today. The quiz module begins by assigning a new CMDStarterHandler to Cobblemon.starterHandler, a global replacement for the whole server. The morph module goes straight from its payload types to its packet handler and its logout and login hooks. The bounty module goes from ClaimBountyPacket to the packet handler, the battle events and the board. None of the three asks whether the owner wants the feature.

The quiz is the clearest case for a switch. An owner who likes the dungeons but prefers Cobblemon's ordinary starter choice cannot have both, because the assignment happens as soon as the quiz module registers. Morph and bounty are similar: both are whole gameplay systems that someone may reasonably not want on a given server. I limit the option to these three, since each already has a clear point where type declarations end and behaviour begins. Other modules may well be needed by one another, and opening them up would need a separate look.

The obvious approach is to skip the whole register method for a feature that is off. I decide against that because those methods do two different jobs. They declare payload types, which is a contract with the client, and they attach behaviour. Fabric wants a type registered before anyone attaches a receiver for it or sends it. If the types vanished, a client setup that adds a receiver for OpenBountyScreenPacket in the same process would probably fail, and so would any remaining code that tries to send one. So the types are always declared, and only what follows them is conditional.

That gives a simple rule for all three modules: declare the payload types, return if the feature is off, then hook everything else. In the morph and bounty modules the return fits just before MorphPacketHandler.register() and BountyPacketHandler.register(), with no reordering. The early return also keeps the rest of each method at its current indentation, where wrapping it in a conditional would shift every line for no gain.

The quiz module needs one small move. Its starter handler assignment currently comes before the payload registrations, so a return placed after them would come too late to prevent it. I put the assignment after the registrations and after the check. With the quiz on, the same statements still run within the same method call, and declaring the two quiz types does not touch the starter handler, so the order between them should not matter. With the quiz off, the assignment never happens and Cobblemon.starterHandler keeps whatever value it already has.

For the setting itself I choose a system property. These decisions are made while the mod initializes, before any server exists, so a command or an in-game toggle would come too late: event listeners and a replaced global handler are not easily undone. A config file would also work, but it would introduce a new on-disk format and questions about defaults and reloading that this need does not justify. A property is read once and fits in the launch arguments, and leaving it out means nothing is disabled.

The parsing should be forgiving about form and strict about names. Take the value "quiz, Bounty". Today nothing reads it, so the starter handler is replaced and the bounty hooks are attached regardless. Under the new code it splits into "quiz" and " Bounty", trimming and lowercasing turn these into "quiz" and "bounty", and both features end up in the disabled set. The morph module then hooks everything as usual, while the other two stop after their payload types.

With the property unset, the fallback is an empty string. Splitting that yields one empty piece, which the filter drops, so the disabled set is empty and every check passes. A trailing comma as in "morph," goes the same way and disables only morph. A repeated name is harmless because the result is a set.

A misspelled name such as "quizz" matches nothing. Failing startup over it seems harsh, but ignoring it silently would leave the owner wondering why the quiz still appears. I log a warning that carries the unknown name, the property and the accepted names, then carry on with the rest of the list. When at least one name is recognised, an info line states which features are off, so the log explains why a command is missing.

Initialization order deserves a moment of care. The disabled set is an instance property, filled when Fabric constructs the entry point, and filling it uses LOGGER from the companion object. The companion is set up with the class, before any instance exists, so the logger is ready. The new members stay private, and LOGGER and npcPokemons, which the bounty loader and the NPC command use, keep their names and types.

Two comments would become wrong if left alone. The note on the NPC disconnect listener says it is one of two in the class and that both run for each disconnect, which no longer holds once morph can be off. The description at the top says each method hooks its feature's handlers and events after declaring types, so it needs to mention the three that can stop early. One thing still has to be checked outside this code: whether other features, such as the reload command, touch the bounty board or the morph manager in a way that assumes their setup has run.

A test should pin down the split between contract and behaviour. With quiz disabled, Cobblemon.starterHandler must not be a CMDStarterHandler, yet the types for OpenQuizScreenPacket and QuizDonePacket must still be registered. With bounty disabled, the board must never be initialized or ticked. With the property unset, all three features must hook as they do now. Mixed case, stray spaces, empty pieces and an unknown name next to a valid one cover the parsing.

@@ -5,6 +5,9 @@
  * server events (ticks, player join and disconnect, shutdown) to that feature's managers. Within
  * each module, payload types are registered before the handlers for them are set up. The companion
  * object holds shared constants, the logger and a concurrent set of UUIDs.
+ *
+ * The quiz, morph and bounty features can be switched off at startup through a system property. A
+ * feature that is switched off still declares its payload types, but hooks nothing else.
  */
 package com.ralratro.cmd
 
@@ -96,7 +99,61 @@
          */
         val npcPokemons: MutableSet<UUID> =
             java.util.concurrent.ConcurrentHashMap.newKeySet()
-    }
+
+        /**
+         * JVM system property listing the features to switch off, separated by commas, as in
+         * "-Dcmd.disabledFeatures=quiz,bounty". Changing it takes a restart.
+         */
+        private const val DISABLED_FEATURES_PROPERTY = "cmd.disabledFeatures"
+    }
+
+    /**
+     * Features that can be switched off; the key is the name used in the system property.
+     */
+    private enum class OptionalFeature(val key: String) {
+        QUIZ("quiz"),
+        MORPH("morph"),
+        BOUNTY("bounty")
+    }
+
+    private val disabledFeatures: Set<OptionalFeature> = readDisabledFeatures()
+
+    /**
+     * Case and surrounding spaces are ignored. A name that matches no optional feature is logged
+     * and skipped, so a typo never stops the server from starting.
+     */
+    private fun readDisabledFeatures(): Set<OptionalFeature> {
+        val names = System.getProperty(DISABLED_FEATURES_PROPERTY, "")
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+
+        val disabled = mutableSetOf<OptionalFeature>()
+        for (name in names) {
+            val feature = OptionalFeature.values().find { it.key == name }
+            if (feature == null) {
+                LOGGER.warn(
+                    "Ignoring unknown feature '{}' in {}, expected one of: {}",
+                    name,
+                    DISABLED_FEATURES_PROPERTY,
+                    OptionalFeature.values().joinToString { it.key }
+                )
+            } else {
+                disabled.add(feature)
+            }
+        }
+
+        if (disabled.isNotEmpty()) {
+            LOGGER.info("Features switched off: {}", disabled.joinToString { it.key })
+        }
+        return disabled
+    }
+
+    /**
+     * Check this only after a module has registered its payload types: the client side and any
+     * remaining senders rely on those types even when the feature is switched off.
+     */
+    private fun isEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
 
     /**
      * Runs once, before any server exists, so everything here only registers types, listeners and
@@ -168,8 +225,8 @@
             NPCProximityTheme.tick(server)
         }
 
-        // This is one of two independent DISCONNECT listeners in this class; the morph module adds
-        // another, and both run for each disconnect.
+        // The morph module adds a second, independent DISCONNECT listener unless it is switched
+        // off; when both are registered, both run for each disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             NPCProximityTheme.onPlayerDisconnect(handler.field_14140.method_5667())
         }
@@ -218,13 +275,17 @@
     }
 
     private fun registerQuizModule() {
+        PayloadTypeRegistry.playS2C()
+            .register(OpenQuizScreenPacket.ID, OpenQuizScreenPacket.CODEC)
+        PayloadTypeRegistry.playC2S()
+            .register(QuizDonePacket.ID, QuizDonePacket.CODEC)
+
+        if (!isEnabled(OptionalFeature.QUIZ)) return
+
         // Replaces Cobblemon's global starter handler for the whole server, so every starter
-        // selection goes through CMDStarterHandler.
+        // selection goes through CMDStarterHandler. With the quiz switched off, the handler that
+        // is already in place stays.
         Cobblemon.starterHandler = CMDStarterHandler()
-        PayloadTypeRegistry.playS2C()
-            .register(OpenQuizScreenPacket.ID, OpenQuizScreenPacket.CODEC)
-        PayloadTypeRegistry.playC2S()
-            .register(QuizDonePacket.ID, QuizDonePacket.CODEC)
         QuizDonePacketHandler.register()
         QuizDebugCommand.register()
     }
@@ -238,6 +299,8 @@
             .register(ClearMorphPacket.ID, ClearMorphPacket.CODEC)
         PayloadTypeRegistry.playC2S()
             .register(UpdatePoseC2SPacket.ID, UpdatePoseC2SPacket.CODEC)
+
+        if (!isEnabled(OptionalFeature.MORPH)) return
 
         MorphPacketHandler.register()
 
@@ -267,6 +330,10 @@
             ClaimBountyPacket.ID,
             ClaimBountyPacket.CODEC
         )
+
+        // Also skips the tick and shutdown listeners below, so a board that was never initialized
+        // is not ticked or shut down.
+        if (!isEnabled(OptionalFeature.BOUNTY)) return
 
         BountyPacketHandler.register()
 
